When the first page of handlers fails to load, the list shows the load-error layout, but tapping it does nothing. Users have to discover pull-to-refresh to try again. Tapping the error screen should retry the load in the same way a pull-to-refresh does.

Today `finishRefreshOrLoad(false)` ends both the refresh and the load-more animations and then calls `mAdapter.setEmptyView(R.layout.ik_layout_load_error)`. That layout-id form inflates a fresh error view every time and never attaches a listener to it. The screen then shows a static error message. The only way to recover is the pull gesture, and nothing on the error layout hints at it. A successful call switches back to `R.layout.ik_layout_empty`.

I want the error view to carry its own click listener. The layout-id overload gives me no handle to do that, so I inflate the error layout myself with `getLayoutInflater().inflate(..., recyclerView, false)`. I keep it in a field and pass it through the `setEmptyView(View)` overload. The view is created lazily on the first failure and reused on later failures, so the listener is wired once. For the retry I call `mSmartRefreshLayout.autoRefresh()` instead of `getInspectionList(false)` directly. That goes through the existing `onRefresh` listener, shows the refresh header, and keeps the presenter's page reset on the same path as a manual pull. A tap while a refresh is already running should do nothing, because autoRefresh only starts a refresh from the idle state.

The success branch keeps using the layout-id form for the plain empty layout. Switching back and forth is therefore fine: setting the empty layout detaches the cached error view from the adapter's empty container, so re-adding it after a later failure does not hit a "view already has a parent" problem. The empty view only appears while the adapter has no data. If a load-more fails with rows already on screen, the rows stay and nothing becomes tappable, which is right. No caller-facing behaviour changes beyond the tap. The result intent and the `IKInspectionPersonBean` key stay as they are. A test should make the presenter fail once and click the adapter's empty view. It should then check that a refresh and a page-1 query follow, and that a later success shows the empty layout again.

For example, if the first query fails and returns no data, tapping the error area today leaves the list unchanged. With the listener, the same tap runs `onRefresh`, which calls `getInspectionList(false)` and requests page 1 again.

@@ -42,6 +42,8 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView recyclerView;
     private BaseQuickAdapter<IKInspectionPersonBean, BaseViewHolder> mAdapter;
+    // Error layout shown in place of the empty view after a failed load; tapping it retries.
+    private View mLoadErrorView;
 
     @Override
     protected void initVariables() {
@@ -162,9 +164,19 @@
         mSmartRefreshLayout.finishLoadMore(isSuccess);
         mSmartRefreshLayout.finishRefresh(isSuccess);
         if (!isSuccess){
-            // After any failure the empty view becomes the error layout. A later success switches
-            // it back to the plain empty layout.
-            mAdapter.setEmptyView(R.layout.ik_layout_load_error);
+            // After any failure the empty view becomes the error layout, which the user can tap
+            // to start a new refresh. A later success switches it back to the plain empty layout.
+            if (mLoadErrorView == null) {
+                mLoadErrorView = getLayoutInflater().inflate(R.layout.ik_layout_load_error, recyclerView, false);
+                mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // autoRefresh runs the same page-1 reload as a pull-to-refresh.
+                        mSmartRefreshLayout.autoRefresh();
+                    }
+                });
+            }
+            mAdapter.setEmptyView(mLoadErrorView);
         } else {
             mAdapter.setEmptyView(R.layout.ik_layout_empty);
         }
